The Easier and Harder buttons always read just "Easier" and "Harder", so a player cannot tell which level a click will start. The title shows the current level number, and the buttons should match it: when a move is possible, each button names its target level. When it is not, the button keeps its plain name. A win that unlocks a new level should update the Harder button right away.

The Harder action has a method called setNameToNextLevel, but it only ever sets the name to the fixed word "Harder". It is called from the constructor and from an override of changeCurrentLevel. The name never changes, and the override is also in the wrong place for a changing label. Each action's actionPerformed calls changeCurrentLevel only on itself. If the player clicks Easier or Similar, Harder's changeCurrentLevel never runs, so a level-dependent name would go stale. The Easier action sets its name once in its constructor and never touches it again.

The natural hook is updateEnabled. actionPerformed calls it on NEW_EASIER and NEW_HARDER after every level change, whichever action was clicked. The win handler in propertyChange also calls it on NEW_HARDER when level.max grows. updateEnabled already computes levelNew = level.mid.get()+levelChange and the inBounds flag, which are exactly what the label needs. So I add a hook, updateName(levelNew, inBounds), to NewMazeAction and call it at the end of updateEnabled. By default it does nothing, so Similar keeps its name. Easier and Harder override it through a shared helper, nameAfterLevel. That helper writes "<base> (Level n)" using the same 1-based numbering as the title, levelNew+1, or the plain base name when inBounds is false. With this in place, the changeCurrentLevel override and setNameToNextLevel in NewMazeHarder are no longer needed. The constructor sets "Harder" directly, as Easier already does.

I considered putting all the naming in the base class and choosing "Easier" or "Harder" from the sign of levelChange. That would copy the names out of the subclasses that own them, so an override per subclass is cleaner. Showing the level only when the button is enabled avoids odd labels such as "Easier (Level 0)" at index 0, or a Harder label naming a level that is still locked.

For example, at level index 2 with level.max at 5, the buttons now read "Easier (Level 2)", "Similar" and "Harder (Level 4)", under the title "Level 3: …". Today they read "Easier" and "Harder". At index 0 with max 0, both Easier and Harder are disabled and keep their plain names. If the player then wins at index 0, level.max becomes 1, and the NEW_HARDER.updateEnabled() call in propertyChange turns Harder into "Harder (Level 2)". The View constructor runs NEW_SIMILAR.actionPerformed(), which calls updateEnabled on both, so the labels are right from the first frame.

The tooltips stay as they are. A test should build a View, read NEW_HARDER and NEW_EASIER by reflection, and check Action.NAME. With level_max at 0 both should be plain. After a "win" event from the current model, Harder should read "Harder (Level 2)". After moving up a level, Easier should read "Easier (Level 1)".

@@ -131,7 +131,19 @@
             // The target level must lie in order between min and max.
             boolean inBounds = MinMidMax.inOrder(level.min.get(), levelNew, level.max.get());
             setEnabled(inBounds);
-    	}
+            updateName(levelNew, inBounds);
+    	}
+        // Called after every enabled check; by default the name does not depend on the level.
+        void updateName(int levelNew, boolean inBounds) {
+        }
+        // Names the button after its 1-based target level, or just the base name when disabled.
+        void nameAfterLevel(String baseName, int levelNew, boolean inBounds) {
+            if (inBounds) {
+                putValue(Action.NAME, baseName+" (Level "+(levelNew+1)+")");
+            } else {
+                putValue(Action.NAME, baseName);
+            }
+        }
     	public void actionPerformed() {
             // Undo history belongs to the old model and is dropped before it is replaced.
             Util.discardAllEdits();
@@ -163,6 +175,10 @@
             putValue(Action.NAME, "Easier");
             putValue(Action.SHORT_DESCRIPTION, "Play a new easier maze.");
         }
+        @Override
+        void updateName(int levelNew, boolean inBounds) {
+        	nameAfterLevel("Easier", levelNew, inBounds);
+        }
     }
     private class NewMazeSimilar extends NewMazeAction {
         public NewMazeSimilar() {
@@ -174,17 +190,12 @@
     private class NewMazeHarder extends NewMazeAction {
         public NewMazeHarder() {
         	super(1);
-        	setNameToNextLevel();
+            putValue(Action.NAME, "Harder");
             putValue(Action.SHORT_DESCRIPTION, "Play a new harder maze.");
         }
-        private void setNameToNextLevel(){
-            putValue(Action.NAME, "Harder");
-        }
         @Override
-        public void changeCurrentLevel() {
-        	super.changeCurrentLevel();
-        	// Resets the label after every level change.
-        	setNameToNextLevel();
+        void updateName(int levelNew, boolean inBounds) {
+        	nameAfterLevel("Harder", levelNew, inBounds);
         }
     }
 
